ChoiceItemAdapter interprets the numeric status of a choice option in two separate places: once when a row is drawn and once when updateItems flips it. The handler for switch taps also reaches into the row's view from the adapter and uses a full if/else just to reverse a boolean. Please simplify this so that the meaning of the status numbers is stated once and the row itself looks after its switch. Behaviour must stay exactly the same, including for unexpected status values, and existing callers must keep working without changes.

The status of a ChoiceOption is a plain number, and the adapter interprets it twice. The bind function sets the switch with item.status == 1, while updateItems computes the next value with if(c.status == 0) 1 else 0. Each expression carries its own comment about what the numbers mean, so a reader has to put the two together to learn the whole rule. If one of them changed alone, the drawn state and the stored state could drift apart.

The second awkward part is the click handler in onBindViewHolder. A tap toggles the switch before the listener runs, so the handler flips it back and then calls listener.updateChoice(item). The flip is written as an if/else that assigns false when isChecked is true and true otherwise, which is only a negation. It also names holder.mOnOffSwitch three times from the adapter, although this is purely a matter of how the row behaves.

I want the numbers to live in one place, so I am putting STATUS_OFF and STATUS_ON in a companion object, along with two small private extensions on ChoiceOption: isSwitchedOn for drawing and toggleStatus for flipping. I considered adding these to ChoiceOption itself, but that model is probably used by other parts of the program, and this cleanup has no need to widen its interface. Private extensions keep the rule next to the two places that need it.

The two rules are not mirror images, and I must not tidy that away. Drawing asks whether the status equals 1, whereas flipping asks whether it equals 0. With a status of 2, the present code shows the switch off, because 2 == 1 is false, and updateItems turns the 2 into 0, which still shows as off. If I wrote the flip as "on becomes off, anything else becomes on", the 2 would become 1 and the switch would turn on. So toggleStatus keeps comparing against STATUS_OFF, and a 2 still becomes 0. The ordinary values behave as before too: 0 becomes 1 and 1 becomes 0.

For the tap, I am giving ViewHolder a setOnSwitchTapListener function that takes a plain callback. It reverses isChecked and then runs the callback, so the adapter only has to say what a tap means, namely listener.updateChoice(item). Take an option with status 1, whose switch is drawn on. The tap sets isChecked to false, the present else branch sets it back to true, and the listener is called. In the new version the negation of false gives true, and the callback follows in the same order.

I could instead restore the switch by setting it from the item's status again, which looks neater. That is not strictly the same operation, though: if the switch were ever showing something other than the stored status, for instance after being moved without a click, today's code would keep that position and the alternative would correct it. That may be worth having, but it would be a change in behaviour, so I am keeping the plain reversal.

The bind function receives a context that its body does not use, and it would be tempting to replace that parameter with the listener. I am leaving the signature alone, because changing it could break any code that calls bind directly, and the goal here does not depend on it. The empty click listener on mCardView also stays where it is, since it has nothing to do with the status or the switch.

On the caller side, ChoiceItemActivity implements OnChoiceClickListener, constructs the adapter and calls updateItems on it. None of those signatures change, so it should compile and run as it does now. Within updateItems, the loop still visits every option, flips each one whose id matches and calls notifyItemChanged for its index. The comment there shrinks to the part about matching every id, because the explanation of the values moves beside toggleStatus. I am also adding a sentence to the comment at the top of the file that points to where the status numbers are explained.

A test should pin down the status rule with 0, 1 and 2, checking both the drawn switch and the value after updateItems, and it should include two options that share an id so that both are seen to flip. For the tap, it should click the switch from both positions and check that isChecked ends where it started, that the option's status is untouched, and that the listener receives that option exactly once per click. These checks describe the present behaviour as well, so they should hold equally before and after the cleanup.

@@ -2,7 +2,8 @@
  * Shows each choice option as a card with its name, price and an on/off switch, and hands switch
  * taps to the hosting context through OnChoiceClickListener. The switch does not change the stored
  * status by itself. The host calls updateItems when it wants a row flipped, which toggles the
- * matching option's status and rebinds that row.
+ * matching option's status and rebinds that row. What the status numbers mean is written down once,
+ * in the companion object.
  */
 package com.lorrovia.eateasymerchantapp.ui.menumanager.choiceitems
 
@@ -42,23 +43,14 @@
         val item = list[position]
         holder.bind(item, context)
         holder.mCardView.setOnClickListener {}
-        // A tap has already toggled the switch before this runs, so flipping it again puts the
-        // display back to the stored status; only the listener call reports the tap.
-        holder.mOnOffSwitch.setOnClickListener {
-            if(holder.mOnOffSwitch.isChecked)
-                holder.mOnOffSwitch.isChecked = false
-            else
-                holder.mOnOffSwitch.isChecked = true
-            listener.updateChoice(item)
-        }
+        holder.setOnSwitchTapListener { listener.updateChoice(item) }
     }
 
     fun updateItems(cOption: ChoiceOption) {
         for((index, c) in list.withIndex()) {
             if(cOption.id == c.id) {
-                // Status 0 becomes 1 and any other value becomes 0; every option with a matching
-                // id is flipped and redrawn, not just the first.
-                c.status = if(c.status == 0) 1 else 0
+                // Every option with a matching id is flipped and redrawn, not just the first.
+                c.toggleStatus()
                 notifyItemChanged(index)
             }
         }
@@ -74,12 +66,39 @@
         fun bind(item: ChoiceOption, context: Context) {
             txvChoiceOptionName.text = item.name
             txvChoicePrice.text = "${item.price} AED"
-            // Checked only for status 1, so status 0 or any other value shows the switch off.
-            mOnOffSwitch.isChecked = item.status == 1
+            mOnOffSwitch.isChecked = item.isSwitchedOn
+        }
+
+        /**
+         * Runs onTap for each tap on the switch. The switch itself stays in the position it had
+         * before the tap.
+         */
+        fun setOnSwitchTapListener(onTap: () -> Unit) {
+            mOnOffSwitch.setOnClickListener {
+                // A tap has already toggled the switch before this runs, so flipping it again puts
+                // the display back; only onTap reports the tap.
+                mOnOffSwitch.isChecked = !mOnOffSwitch.isChecked
+                onTap()
+            }
         }
     }
 
     interface OnChoiceClickListener {
         fun updateChoice(choiceOption: ChoiceOption)
     }
+
+    companion object {
+
+        private const val STATUS_OFF = 0
+        private const val STATUS_ON = 1
+
+        // On only for STATUS_ON, so STATUS_OFF or any other value shows the switch off.
+        private val ChoiceOption.isSwitchedOn: Boolean
+            get() = status == STATUS_ON
+
+        // STATUS_OFF becomes STATUS_ON and any other value becomes STATUS_OFF.
+        private fun ChoiceOption.toggleStatus() {
+            status = if(status == STATUS_OFF) STATUS_ON else STATUS_OFF
+        }
+    }
 }
